On the contacts tab, the group list always fills the space under the group count label, and there is no way to put it away. Someone who only needs the entries for members and the dispatcher still has the whole list on screen. Please let a tap on the group count label fold the list away, and a second tap bring it back. The label should show a small arrow after the count in both states, so the feature can be found and the state is clear. The list starts open, and the choice should survive the screen being recreated.

The tab has a label, viewGroupHint, and a frame, viewFLayoutGrpFm, into which initComponents puts the YiDaGrpListFm child. The label is only ever written to: updateGrpSize sets its text to the group string and the count in brackets, and the code I am changing attaches no action to it. The frame is bound as a field, yet nothing here changes its visibility. So the list is permanently open, and the label that looks like its heading does nothing when touched.

What is needed is one piece of state, folded or not, and two things that follow it: the visibility of the frame and the arrow in the label. I keep the state as a boolean on the fragment and derive both from it. The alternative is to ask the frame for its current visibility and flip that, but the frame belongs to a view that can be destroyed and built again while the fragment lives on. The choice would then be lost without anyone having tapped. A field outlasts the view.

Folding sets the frame to GONE instead of taking the child fragment out. Removing YiDaGrpListFm and placing it again on every tap would need further transactions and would throw away whatever the list holds, such as its scroll position. Hiding the container leaves the child attached, so unfolding is immediate. INVISIBLE would be wrong here, because it keeps the empty space that the user wants to get rid of. How the rest of the layout settles when the frame is GONE depends on the layout file, and that still has to be checked on a device.

For the tap itself, the obvious route in a class that uses ButterKnife is another OnClick method. I hold back from that because the binding class, which calls onClickContacts and onClickDispatch on the fragment, sits in the main source tree and is probably a checked-in copy. If it is not regenerated, a new annotated method would compile and silently never fire. Setting a listener in initComponents works either way. I look the label up through rootView there, so the listener does not depend on whether the annotated fields are already filled at that moment. An anonymous class avoids assuming anything about the language level of the build.

The arrow goes into the text built by updateGrpSize, after the closing bracket. This matters because that method runs again on resume and when the tab becomes visible, and an arrow set anywhere else would be overwritten by the next count refresh. With three groups and a group string of "Groups", the present code gives "Groups (3)". The new code gives "Groups (3) ▾" while the list is open and "Groups (3) ▸" once it is folded. The open state therefore also looks slightly different from today, which is intended: without a mark nobody would guess that the label can be tapped. I write the two characters as unicode escapes so the source encoding plays no part.

A tap flips the boolean, applies the visibility and then calls updateGrpSize. Starting from the default of false, the first tap gives true, a GONE frame and the right-pointing arrow; the second gives false, a VISIBLE frame and the down-pointing arrow. As a side effect the count is read again on each tap, which is harmless and keeps the label current. With zero groups the same rules hold: the label reads "Groups (0) ▾" and folding merely hides an empty list. I see no reason for a special case there.

For recreation, for instance after a rotation, the boolean is written in onSaveInstanceState and read back in onCreate when a saved bundle exists. A missing key falls back to false, so the list opens as it does today. The main activity obtains the tab through build(), and a brand new instance made that way has no saved state. Whether the activity reuses the restored fragment after recreation still has to be checked, since only a restored instance receives the bundle.

The visibility has to be applied to a fresh view as well as on a tap. onResume is a good place: it runs before the user can interact with the view, and it already refreshes the label. Applying the state just before updateGrpSize means frame and arrow agree from the start. A tab switched by hide and show does not pass through onResume, but its view and field stay as they were, so nothing needs reapplying in that case. I guard the frame against null in the same manner as the label, because both are bound fields that may be cleared with the view.

Two comments need attention. The one above updateGrpSize says that with three groups the label reads the group string followed by " (3)", which stops being the full text, so it has to mention the arrow. The comment at the top of the class describes the label and the frame, and should say that a tap on the former folds the latter.

A test should pin down that a new fragment shows the frame with the open arrow, that one tap gives GONE with the folded arrow, and that a second tap restores both. It should also save the state while folded, recreate the fragment from that bundle and find the frame still GONE after resume. Finally, a count refresh while folded must keep the folded arrow, since that is the place where a careless version would lose it.

@@ -1,12 +1,15 @@
 /*
  * Shows the contacts tab: one header entry opens the member list, another opens the organisation
  * dispatcher, and a label shows the group count above a frame that hosts the group list.
+ * A tap on that label folds the frame away or brings it back, and an arrow in the label shows
+ * which of the two states applies.
  * initComponents places a YiDaGrpListFm child into that frame. The count is read again from
  * GWGroupOpt whenever the tab resumes or becomes visible, so the label follows group changes made
  * on other screens.
  */
 package com.nordadex.ptt.ui_custom.yida.frament;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,6 +25,10 @@
 import com.nordadex.ptt.ui_custom.yida.activity.YiDaOrgDispatcherActivity;
 
 public class YiDaContactsFragment extends GWBaseFragment {
+
+    private static final String KEY_GROUP_LIST_FOLDED = "groupListFolded";
+    private static final String MARK_UNFOLDED = " \u25BE";
+    private static final String MARK_FOLDED = " \u25B8";
 
 
     public static YiDaContactsFragment build() {
@@ -39,6 +46,23 @@
     @BindView(R.id.viewFLayoutGrpFm)
     FrameLayout viewFLayoutGrpFm;
 
+    /** Kept here and not read from the frame, so that it outlives the view. */
+    private boolean groupListFolded = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            groupListFolded = savedInstanceState.getBoolean(KEY_GROUP_LIST_FOLDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GROUP_LIST_FOLDED, groupListFolded);
+    }
+
     /**
      * A tab that is switched by hide and show does not get onResume, so the count is also
      * refreshed here when the fragment becomes visible.
@@ -54,6 +78,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        applyGroupListFold();
         updateGrpSize();
     }
 
@@ -64,15 +89,38 @@
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.viewFLayoutGrpFm, YiDaGrpListFm.build(), "YiDaGrpListFm");
         fragmentTransaction.commit();
+
+        rootView.findViewById(R.id.viewGroupHint).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroupList();
+            }
+        });
+    }
+
+    private void toggleGroupList() {
+        groupListFolded = !groupListFolded;
+        applyGroupListFold();
+        updateGrpSize();
+    }
+
+    /**
+     * Only the frame is hidden. The group list inside it stays attached and keeps its content.
+     */
+    private void applyGroupListFold() {
+        if (viewFLayoutGrpFm != null)
+            viewFLayoutGrpFm.setVisibility(groupListFolded ? View.GONE : View.VISIBLE);
     }
 
     /**
      * The null check covers calls made before the views are bound or after they are cleared. For
-     * example, with three groups the label reads the group string followed by " (3)".
+     * example, with three groups the label reads the group string followed by " (3)" and the
+     * arrow for the folded or unfolded list.
      */
     private void updateGrpSize() {
         if (viewGroupHint != null)
-            viewGroupHint.setText(getString(R.string.group) + " (" + GWGroupOpt.getInstance().getGroupList().size() + ")");
+            viewGroupHint.setText(getString(R.string.group) + " (" + GWGroupOpt.getInstance().getGroupList().size() + ")"
+                    + (groupListFolded ? MARK_FOLDED : MARK_UNFOLDED));
     }
 
     @Override
